The puzzle level test covers only the happy path of the new drop rule: a piece dropped well clear of the outline row keeps that spot, and Home sends it back there. It never checks a drop just into the row, a second move that should replace the new home, what Home does before a piece has ever moved, or that the finished picture and its label leave when the next level arrives. Any of these could regress unnoticed. The test should pin down all of them, so the "new home" behaviour is fixed at its edges and not only in its middle.

The one test method walks a whole scenario. It solves level 1 and checks that the done picture fades in and the "Muito bem!" label shows. It checks that BACK is swallowed during the change, that level 2's pieces appear and that level 1's atlas is unloaded. Then it drags one level 2 piece to (250, 600), checks that it stays, drops it on the Home button at (44, 595), and checks that it returns to (250, 600). The class comment describes exactly this and nothing more.

What it leaves open is the boundary the comment itself names. The outline row ends at y 480, and at y 600 the piece's lower edge is 490, so the piece reaches 110 below its centre. The test only proves that a drop 10 clear of the row is kept. It never proves that a drop reaching into the row is not kept. A rule that kept every drop anywhere on screen except the Home button would pass today's test. I want a drop at (250, 580), where the lower edge is 470 and overlaps the row by 10, to send the piece back to where it stood. I record that spot from getX and getY right after the two-second wait, before the first drag. I don't hard-code it, because the starting layout comes from the level and is not something this test should restate. That drop goes first, before the piece has any new home, so "where it was" is simply its starting place. I still have to check that (250, 580) is not level 2's own outline slot for p1. If it were, the piece would snap into place there rather than go back, and I would pick another x.

The second gap is that a new home is set only once. Nothing shows that a later move replaces it instead of the first one sticking. After the existing Home check, I move the piece again below the row, to (450, 600). I keep y at 600 so the lower edge is again 490 and clear of the row, and I change only x so the two homes are distinct. Then I drop it on Home and expect (450, 600), not (250, 600). If the game only ever recorded the first move, this would land the piece back at 250 and fail. The scene type check moves to the end so it covers the last Home drop too.

Third, Home before any move is never covered. I think a separate test method reads better than stretching the long scenario further, because it does not need a solved level. It opens the phone, plays, waits two seconds as the main test does before dragging, takes level1_p1.png, records its start, drops it on (44, 595), and expects the start back and the scene still POPOPUZZLE. This is the case most likely to break if the home were initialised lazily, for example only on the first drop below the row. Then Home would send a never-moved piece to some default such as the origin. I am assuming level 1's pieces follow the same naming as level 2's, since the existing check matches the "level1_p" prefix, and that the Home button sits at the same place in both levels. Both probably hold, but they need checking when the test is run.

Fourth, the level change is checked only from the new level's side: level 2's sprites exist and the atlases are swapped. If the done picture or the label lingered over level 2, the test would not notice. So after the atlas assertions I check that no level1_done sprite remains and that "Muito bem!" no longer shows, using the existing shows helper. It already skips invisible Text, so a label that is only hidden also counts as gone. That is what the player sees, and it is the behaviour I want to pin.

Here is an example under the present lines. A level 2 piece dragged to (250, 580) is not exercised, so its behaviour is unconstrained. Under the new lines it must end at its recorded start. Here is another. After drops at (250, 600) and then (450, 600), a Home drop is unconstrained today, and in future it must give x 450, y 600.

I am not loosening anything. Every existing assertion stays with the same values and tolerances. The new position checks reuse the 0.01 tolerance and the 0.2 second wait that the existing drags use, so they allow the same settling time as the checks already there.

Nothing outside this file changes. The calls are all ones the test already makes: PuzzlePhone.open, play and drag, phone.run with "wait", sprite, sprites, shows and the SceneManager lookup. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

The class comment has to grow to match. It should mention the drop into the row going back, a later move replacing the home, and Home before any move returning a piece to its start. Otherwise the comment would describe only half of what the class now checks.

@@ -20,8 +20,10 @@
 
 /**
  * Level complete: the finished picture and label show, BACK waits, then the next level comes and the last one's
- * atlas goes. In that level, a piece let go below the outline row stays there as its new home, and one let go on
- * the Home button goes back to it.
+ * atlas goes, along with the finished picture and label. In that level, a piece let go reaching into the outline row
+ * (off its own outline) goes back, one let go below the row stays there as its new home, a later move below the row
+ * replaces that home, and one let go on the Home button goes back to the latest. Before any move, a piece let go on
+ * the Home button goes back to where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopoPuzzleLevelTest {
@@ -48,10 +50,20 @@
 		assertFalse(sprites(phone, "level2_p1.png").isEmpty());
 		assertFalse(ResourceManager.getInstance().getTextureRegionForPuzzle("level1_p1.png").getTexture().isLoadedToHardware());
 		assertTrue(ResourceManager.getInstance().getTextureRegionForPuzzle("level2_p1.png").getTexture().isLoadedToHardware());
+		// the finished picture and its label leave with the old level
+		assertTrue(sprites(phone, "level1_done").isEmpty());
+		assertFalse(shows(puzzle, "Muito bem!"));
 
 		// level 2's outline row ends at y 480: let go at y 600 (its lower edge 490), the piece stays
 		phone.run("wait 2");
 		final Sprite piece = sprite(phone, "level2_p1.png");
+		final float startX = piece.getX();
+		final float startY = piece.getY();
+		// let go at y 580 (its lower edge 470) it reaches into the outline row, off its own outline: back where it was
+		PuzzlePhone.drag(phone, puzzle, piece, 250, 580);
+		phone.run("wait 0.2");
+		assertEquals(startX, piece.getX(), 0.01f);
+		assertEquals(startY, piece.getY(), 0.01f);
 		PuzzlePhone.drag(phone, puzzle, piece, 250, 600);
 		phone.run("wait 0.2");
 		assertEquals(250, piece.getX(), 0.01f);
@@ -61,6 +73,31 @@
 		phone.run("wait 0.2");
 		assertEquals(250, piece.getX(), 0.01f);
 		assertEquals(600, piece.getY(), 0.01f);
+		// a later move below the row replaces that home
+		PuzzlePhone.drag(phone, puzzle, piece, 450, 600);
+		phone.run("wait 0.2");
+		assertEquals(450, piece.getX(), 0.01f);
+		assertEquals(600, piece.getY(), 0.01f);
+		PuzzlePhone.drag(phone, puzzle, piece, 44, 595);
+		phone.run("wait 0.2");
+		assertEquals(450, piece.getX(), 0.01f);
+		assertEquals(600, piece.getY(), 0.01f);
+		assertEquals(SceneType.POPOPUZZLE, SceneManager.getInstance().getCurrentSceneType());
+	}
+
+	@Test
+	public void pieceLetGoOnHomeBeforeAnyMoveGoesBackToItsStart() {
+		final Phone phone = new Phone();
+		final PopoPuzzleScene puzzle = PuzzlePhone.open(phone);
+		PuzzlePhone.play(phone);
+		phone.run("wait 2");
+		final Sprite piece = sprite(phone, "level1_p1.png");
+		final float startX = piece.getX();
+		final float startY = piece.getY();
+		PuzzlePhone.drag(phone, puzzle, piece, 44, 595);
+		phone.run("wait 0.2");
+		assertEquals(startX, piece.getX(), 0.01f);
+		assertEquals(startY, piece.getY(), 0.01f);
 		assertEquals(SceneType.POPOPUZZLE, SceneManager.getInstance().getCurrentSceneType());
 	}
 
